The lookups that turn a numeric switch mode or device port type id into its enum constant spell those numbers out again, although each constant already carries its own. The two can drift apart if an id is added or altered, and the port lookup also states its fallback twice. Each number should be stated once, with every input giving the same result as today, including unknown and null values.

getSwitchTypeEnum maps a mode to a constant through a switch with the labels 0, 1, 2 and 4, and getDeviceTypeEnum for device ports does the same with 0 and 2. The constants already carry these numbers: callers read getSwitchMode from the result of the first lookup, and getDevicePortTypeId from PHYSICAL. So the mapping exists twice, and nothing ties the two statements together. A new switch type whose label is forgotten would quietly come back as null. In the port lookup, case 0 and default both return PHYSICAL, so the first of those branches decides nothing.

For switch modes I let the lookup walk values() and return the constant whose own switchMode equals the argument, with null after the loop. A prebuilt map from id to constant would also work, but for four modes it adds a field and a static block to save a handful of comparisons. For port types a loop would be more than is needed: only VIRTUAL differs from the fallback, so one comparison against VIRTUAL.devicePortTypeId says everything the switch says. I keep that asymmetry on purpose, because an unknown switch mode gives null while an unknown port type gives PHYSICAL.

Null and boxing need care. Today a null argument throws NullPointerException when the switch unboxes it. I assign switchMode to a local int before the loop, so null still fails in the same method and with the same exception type. The local also makes each comparison numeric, where == between two Integer objects would compare references. In the port lookup the id on the right-hand side has to be a primitive int for the same reason; I believe it is declared that way, and that is worth confirming.

With mode 4, the present code takes the label 4 and returns ANANLYTICS_MONITORING_PLATFORM; the loop returns the constant that holds 4, which should be the same one. Mode 3 has no label and gives null now, and it gives null after the loop as no constant should hold it. Port type 2 gives VIRTUAL both ways. Port type 1 reaches default and gives PHYSICAL today, and under the comparison it is not VIRTUAL's id, so it gives PHYSICAL again. All this rests on the declared ids matching the labels, which I need to check against the constant declarations before relying on it.

Signatures stay as they are, so callers compile unchanged. The comment on the switch lookup speaks of a mode with no case and of the switch unboxing null, so its wording has to follow the new code; the comment in the port lookup remains true. A test should pin modes 0, 1, 2 and 4 to their constants, 3 to null, port types 0 and 1 to PHYSICAL and 2 to VIRTUAL, and NullPointerException for null in both lookups. A round trip over values() through getSwitchMode would also cover switch types added later.

@@ -491,24 +491,21 @@
         }
 
         /**
-         * Maps the numeric switch mode to a constant, for example 4 gives the analytics platform
-         * type. A mode with no case, such as 3, returns null, and a null mode throws
-         * NullPointerException when the switch unboxes it.
+         * Maps the numeric switch mode to the constant that carries it, for example 4 gives the
+         * analytics platform type. A mode that no constant carries, such as 3, returns null, and a
+         * null mode throws NullPointerException when it is unboxed.
          */
         public static final SwitchTypeEnum getSwitchTypeEnum(final Integer switchMode) {
 
-            switch (switchMode) {
-            case 0:
-                return SWITCH;
-            case 1:
-                return DIRECTOR;
-            case 2:
-                return ACCESS_GATEWAY;
-            case 4:
-                return ANANLYTICS_MONITORING_PLATFORM;
-            default:
-                return null;
-            }
+            // Unboxed before the loop, so the comparison below is always numeric.
+            final int mode = switchMode;
+            for (final SwitchTypeEnum switchTypeEnum : values()) {
+                if (switchTypeEnum.switchMode == mode) {
+                    return switchTypeEnum;
+                }
+            }
+
+            return null;
 
         }
 
@@ -543,14 +540,7 @@
 
             // Only 2 gives VIRTUAL; 0 and every other value, for example 1, give PHYSICAL. A null
             // input throws NullPointerException on unboxing.
-            switch (devicePortTypeIntVal) {
-            case 0:
-                return PHYSICAL;
-            case 2:
-                return VIRTUAL;
-            default:
-                return PHYSICAL;
-            }
+            return devicePortTypeIntVal == VIRTUAL.devicePortTypeId ? VIRTUAL : PHYSICAL;
 
         }
 
